When a reply arrives while the mileage screen is in the background, the app remembers only that something happened and guesses the next step on return. A held transaction start can lead back to PIN entry with a mileage of zero, or pick up an identifier saved earlier, and a fetched receipt is opened straight away even in the background. Coming back should continue with exactly the step the latest reply called for, using that reply's own data, after the same short wait in every case. Cancelling the transaction should drop whatever is still waiting. Foreground behaviour stays the same.

The mileage screen moves the user on from four replies: an accepted mileage opens PIN entry, a transaction guid opens refuelling, a "RECEIPT_RECEIVED" status fetches the last receipt, and the fetched receipt opens its own screen. Three of these check isPaused, and each does so in its own way. What they leave behind for onResume is two booleans and an int, which is less than a reply contains.

The clearest loss is in handleTransactionStart. When paused outdoors, it sets hasPendingMileage and lets go of the transactionGuid it was given. That same flag also means "an accepted mileage is waiting", so onResume has to work out which of the two happened. It does so from ignorePin, a setting read when the view is created, and not from the reply itself.

Take a guid "a1" that arrives while paused with ignorePin false and no mileage accepted before. Today the flag goes up, pendingMileage is still 0, and 500 ms after the return onMileageEntered(0) runs. The user lands on PIN entry with a mileage_number of 0, and "a1" is never used. With the step itself held, the same input opens refuelling for "a1".

The ignorePin branch has a quieter version of the same fault. It reads m_transaction_guid back from preferences, but onTransactionGuid writes that value only when its isIgnorePin argument is true. If the setting and the argument disagree, the replay uses whatever was stored earlier. When they agree, the result is right today and stays right. I keep the write exactly as it is, since other screens probably read that key; only its comment has to change, because the replay no longer depends on it.

The receipt has a different gap. onStatusReceived does wait for a resume before it starts the fetch, but the answer comes back through onReceiptSelected, which has no pause check at all. If the user leaves the app between the two, showFragment is called from the background. The host probably performs a fragment transaction there, and the platform refuses an ordinary commit once state has been saved. That callback needs the same treatment as the other three.

So I want one slot, pendingStep, holding a Runnable that already carries its mileage, guid or receipt. Every step forward goes through advanceWhenResumed, which stores the step and then asks runPendingStep to run it. If the fragment is not paused it runs immediately, in the same call, so the foreground flow keeps its timing. If it is paused, it simply stays in the slot.

The alternative the present code suggests is more flags: a pending guid next to pendingMileage, and a pending receipt next to hasPendingReceipt. That would fix each case, but onResume would still have to rank them and every new reply would need another field and another branch. A queue is also possible, but opening two screens in a row on return is not useful. Each of these replies takes the user further along the same transaction, so the latest one is the one to follow.

The slot also settles the half-second wait. onResume currently lowers the flag as soon as it has posted the replay, and relies on the callback raising it again if the screen is paused in the meantime. I leave the step in place until it really runs. If the user returns and leaves again within 500 ms, runPendingStep sees isPaused and does nothing, and the next onResume schedules it again. If two delayed calls both fire, the first takes the step and the second finds null. A newer reply during the wait replaces the older step instead of being followed by it.

One timing does change. A receipt announced while paused is fetched today directly in onResume, whereas the mileage and guid replays wait 500 ms. With a single slot they all wait the same time. I prefer that to a special case, because the wait is short and the step that opens a receipt does need to be kept out of onResume itself. Also, the keyboard is no longer requested when only a receipt is waiting, which is sensible since the user has nothing to type at that point.

For an ordinary accepted mileage, say 48210 received while paused, the outcome is unchanged with ignorePin false: PIN entry opens half a second after the return with mileage_number 48210. The loading indicator is still hidden at the moment the reply arrives, paused or not. onReceiptSelected likewise hides it at once, and I move that call inside the hostActivity null check, since today the check comes only after the cast and call have already happened.

Holding a step as a closure means the work of opening PIN entry has to live in a method of its own. That brings its station and pump lookup next to the one used for refuelling, and the two are the same: arguments first, then JSON from preferences under the same keys. I let both steps start from one bundle that resolves the pair. The lookup happens when the step runs, just as the replay does today.

The PIN bundle needs some care in the move. The vehicle product is added only for an "LNGStation", and it is read from the arguments only when the station itself came from there; with a station taken from preferences the key is present with a null value. I keep that distinction. The match code and environment still travel only when environment_in_use is non-empty, so an outdoor start without an environment omits both.

Cancelling is the one place where a held step should disappear. The cancel dialog can be open across a pause, so a user may come back and answer yes while a step is waiting out its half second. Clearing pendingStep next to abortTransaction keeps the aborted transaction from pulling the user forward afterwards. A reply that lands after the cancel is still held as before if the fragment instance survives; I leave that alone, because telling late replies apart would need knowledge of the requests. Error dialogs also stay as they are: they report a failure and are not a step forward.

The main activity looks this fragment up and calls showCancelDialogNow, and other screens create it with the empty constructor, so neither may change. Tests should pin four things: a guid delivered while paused opens refuelling with that guid, with ignorePin both on and off; a receipt delivered while paused opens nothing until the resume; a second pause inside the 500 ms keeps the step and runs it exactly once later; and confirming the cancel leaves nothing to run. One check that foreground replies still act without any delay rounds it off.

@@ -4,8 +4,9 @@
  * code and vehicle product. It wires the next button to a card authorization when the PIN is
  * skipped, and to a mileage authorization otherwise. Replies come back through callbacks.
  * onMileageEntered opens PIN entry, and onTransactionGuid either opens refuelling or, indoors,
- * starts a timer poll whose onStatusReceived fetches the last receipt. Callbacks that arrive while
- * the fragment is paused set isPaused-guarded pending flags, and onResume replays them.
+ * starts a timer poll whose onStatusReceived fetches the last receipt. Every step forward goes
+ * through advanceWhenResumed, which holds it in pendingStep while the fragment is paused; onResume
+ * then runs the held step.
  */
 package com.zenvoto.mobile_terminal.activities.fragments.mileage;
 
@@ -100,23 +101,19 @@
     private Bundle arguments= null;
     private TextRecognizer receiptScanner;
     /**
-     * True between onPause/onStop and onStart/onResume; while true, navigation is deferred through
-     * the pending flags below.
+     * True between onPause/onStop and onStart/onResume; while true, the next step is held in
+     * pendingStep instead of being run.
      */
     private boolean isPaused = false;
     /**
-     * Tells onResume to replay either the PIN step or the transaction start that arrived while
-     * paused.
-     */
-    private boolean hasPendingMileage = false;
-    /**
-     * Set when the receipt arrived while paused, so onResume fetches it instead.
-     */
-    private boolean hasPendingReceipt = false;
-    /**
-     * Mileage kept for the onResume replay of onMileageEntered.
-     */
-    private int pendingMileage = 0;
+     * Time between onResume and the run of a held step.
+     */
+    private static final long PENDING_STEP_DELAY_MS = 500;
+    /**
+     * The latest step forward that has not run yet, or null. It carries its own mileage, guid or
+     * receipt, and stays here until runPendingStep takes it.
+     */
+    private Runnable pendingStep = null;
     private boolean isFocusRequested = false;
     /**
      * Captured in onCreate; it is cast to VisibilityListener, ScreenView and FragmentNavigator, so
@@ -150,13 +147,8 @@
         if (isIndoor) {
             pollForReceipt();
         }else{
-            // A fragment transaction while paused is deferred. onResume later replays from the
-            // guid saved in preferences when ignorePin is set, and from pendingMileage otherwise.
-            if (!isPaused) {
-                openRefuellingFragment(transactionGuid);
-            }else{
-                hasPendingMileage = true;
-            }
+            // The guid travels with the step, so a start held while paused opens this transaction.
+            advanceWhenResumed(() -> openRefuellingFragment(transactionGuid));
         }
     }
 
@@ -176,32 +168,11 @@
      */
     private void openRefuellingFragment(String transactionGuid) {
         dismissNoInternetDialog();
-        // Station and pump come from the arguments first, then fall back to JSON stored in
-        // preferences under the same keys.
-        Bundle args = arguments;
-        ChargingStation selectedStation= null;
-        Pump selectedPump= null;
-        if (args != null) {
-            selectedStation = (ChargingStation) args.getSerializable("selected_station");
-            selectedPump = (Pump) args.getSerializable("selected_pump");
-        }
-        if (selectedStation == null) {
-            String station = PrefsUtils.getString(getContext(), "selected_station");
-            selectedStation = new Gson().fromJson(station, ChargingStation.class);
-        }
-
-        if (selectedPump == null) {
-            String pump = PrefsUtils.getString(getContext(), "selected_pump");
-            selectedPump = new Gson().fromJson(pump, Pump.class);
-        }
-        Bundle bundle;
+        Bundle bundle = createSelectionBundle();
         Fragment fragment;
         if (hostActivity != null) {
             ((VisibilityListener) hostActivity).hideLoading();
         }
-        bundle = new Bundle();
-        bundle.putSerializable("selected_station", selectedStation);
-        bundle.putSerializable("selected_pump", selectedPump);
         bundle.putString("transactionGuid", transactionGuid);
         fragment = new RefuellingFragment();
         fragment.setArguments(bundle);
@@ -215,6 +186,98 @@
         // Adding to the back stack lets back navigation return to this screen.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Moves the user on at once, or keeps the step until the fragment is resumed
+     * @param step - navigation or request to run; it replaces any step that is still held
+     */
+    private void advanceWhenResumed(Runnable step) {
+        pendingStep = step;
+        runPendingStep();
+    }
+
+    /**Runs the held step unless the fragment is paused, in which case it stays held for onResume*/
+    private void runPendingStep() {
+        if (isPaused || pendingStep == null) {
+            return;
+        }
+        // Cleared first, so that each step runs only once.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    }
+
+    /**
+     * Puts the selected station and pump in a new bundle for the next screen. They come from the
+     * arguments first, then fall back to JSON stored in preferences under the same keys.
+     */
+    private Bundle createSelectionBundle() {
+        ChargingStation selectedStation = null;
+        Pump selectedPump = null;
+        if (arguments != null) {
+            selectedStation = (ChargingStation) arguments.getSerializable("selected_station");
+            selectedPump = (Pump) arguments.getSerializable("selected_pump");
+        }
+        if (selectedStation == null) {
+            String station = PrefsUtils.getString(getContext(), "selected_station");
+            selectedStation = new Gson().fromJson(station, ChargingStation.class);
+        }
+        if (selectedPump == null) {
+            String pump = PrefsUtils.getString(getContext(), "selected_pump");
+            selectedPump = new Gson().fromJson(pump, Pump.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selected_station", selectedStation);
+        bundle.putSerializable("selected_pump", selectedPump);
+        return bundle;
+    }
+
+    /**
+     * Opens PIN entry for an accepted mileage
+     * @param mileage - odometer reading passed on to the PIN screen
+     */
+    private void openPinCodeFragment(int mileage) {
+        Bundle bundle = createSelectionBundle();
+        ChargingStation selectedStation = (ChargingStation) bundle.getSerializable("selected_station");
+        // The vehicle product is forwarded only for stations whose type is "LNGStation", and only
+        // when that station came from the arguments too.
+        if (selectedStation.getType().equals("LNGStation")) {
+            VehicleItem vehicleItem = null;
+            if (arguments != null && arguments.getSerializable("selected_station") != null) {
+                vehicleItem = (VehicleItem) arguments.getSerializable("vehicle_product");
+            }
+            bundle.putSerializable("vehicle_product", vehicleItem);
+        }
+        bundle.putInt("mileage_number", mileage);
+        // The match code and environment go to the PIN screen only when an environment was
+        // given, so outdoor flows omit both.
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString("environment_in_use"))) {
+            bundle.putString("transaction_match_code", arguments.getString("transaction_match_code"));
+            bundle.putString("environment_in_use", arguments.getString("environment_in_use"));
+        }
+        Fragment pinFragment = new PinCodeFragment();
+        pinFragment.setArguments(bundle);
+        ((FragmentNavigator) hostActivity).showFragment(pinFragment, "PIN_CODE_FRAGMENT");
+    }
+
+    /**
+     * Opens {@link ReceiptFragment} for the fetched receipt
+     * @param item - receipt to show
+     */
+    private void openReceiptFragment(ReceiptDto item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("transactionGuid", item.getGuid());
+        bundle.putString("transactionFlag", item.getStatus());
+        bundle.putString("receiptStartDate", item.getStartDateTime());
+        bundle.putString("receiptEndDate", item.getEndDateTime());
+        bundle.putString("receipt", item.getReceipt());
+        bundle.putBoolean("comesFromRefuel", true);
+        Fragment receiptFragment = new ReceiptFragment();
+        receiptFragment.setArguments(bundle);
+        if (hostActivity != null) {
+            ((FragmentNavigator) hostActivity).showFragment(receiptFragment, "RECEIPT_FRAGMENT");
+        }
     }
 
     /**Performs polling for receipt with {@link IndoorFillingRequests}*/
@@ -276,6 +339,8 @@
                         cancelRequest = new FillingRequests(null, getContext());
                     }
                     cancelRequest.abortTransaction();
+                    // A step still held belongs to the transaction that was just cancelled.
+                    pendingStep = null;
                     // Navigation is issued right after abortTransaction returns.
                     showStationsTabs();
                 }, getResources().getString(R.string.no_text),
@@ -373,8 +438,7 @@
             // Numeric keyboard; the text is still parsed with Integer.parseInt on submit.
             mileageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // When set, submitting goes to card authorization and the guid is later read back from
-        // preferences.
+        // When set, submitting goes to card authorization instead of mileage authorization.
         ignorePin = PrefsUtils.getBoolean(getContext(),"ignore_pin_flag");
 
         //Scanner code
@@ -482,20 +546,10 @@
     }
     @Override
     public void onReceiptSelected(ReceiptDto item) {
-        Fragment receiptFragment;
-        Bundle bundle = new Bundle();
-        bundle.putString("transactionGuid", item.getGuid());
-        bundle.putString("transactionFlag", item.getStatus());
-        bundle.putString("receiptStartDate", item.getStartDateTime());
-        bundle.putString("receiptEndDate", item.getEndDateTime());
-        bundle.putString("receipt", item.getReceipt());
-        bundle.putBoolean("comesFromRefuel", true);
-        receiptFragment = new ReceiptFragment();
-        receiptFragment.setArguments(bundle);
-        ((VisibilityListener) hostActivity).hideLoading();
         if (hostActivity != null) {
-            ((FragmentNavigator) hostActivity).showFragment(receiptFragment, "RECEIPT_FRAGMENT");
-        }
+            ((VisibilityListener) hostActivity).hideLoading();
+        }
+        advanceWhenResumed(() -> openReceiptFragment(item));
     }
     @Override
     public void onStatusReceived(String status) {
@@ -508,12 +562,8 @@
                 if("RECEIPT_RECEIVED".equals(flag)) {
                     stopPolling();
                     dismissNoInternetDialog();
-                    // Remembers a receipt that arrived while paused; onResume then calls
-                    // launchScanner.
-                    hasPendingReceipt = isPaused;
-                    if(!isPaused) {
-                        launchScanner();
-                    }
+                    // A receipt announced while paused is fetched once the fragment is resumed.
+                    advanceWhenResumed(this::launchScanner);
                 }
             } else {
                 stopPolling();
@@ -566,53 +616,7 @@
         if (hostActivity != null) {
             ((VisibilityListener) hostActivity).hideLoading();
         }
-        // The pending values are stored first and cleared only when not paused; while paused,
-        // onResume replays this call after 500 ms.
-        hasPendingMileage = true;
-        pendingMileage = mileage;
-        if(!isPaused) {
-            hasPendingMileage = false;
-            ChargingStation selectedStation = null;
-            Pump selectedPump = null;
-            VehicleItem vehicleItem = null;
-            String environment = "";
-            // Local copy shadows the field and is read again from the arguments.
-            String matchCode = "";
-            if (arguments != null) {
-                selectedStation = (ChargingStation) arguments.getSerializable("selected_station");
-                selectedPump = (Pump) arguments.getSerializable("selected_pump");
-                environment = arguments.getString("environment_in_use");
-                matchCode = arguments.getString("transaction_match_code");
-                // The vehicle product is forwarded only for stations whose type is "LNGStation".
-                if (selectedStation != null && selectedStation.getType().equals("LNGStation")) {
-                    vehicleItem = (VehicleItem) arguments.getSerializable("vehicle_product");
-                }
-            }
-            if (selectedStation == null) {
-                String station = PrefsUtils.getString(getContext(), "selected_station");
-                selectedStation = new Gson().fromJson(station, ChargingStation.class);
-            }
-            if (selectedPump == null) {
-                String pump = PrefsUtils.getString(getContext(), "selected_pump");
-                selectedPump = new Gson().fromJson(pump, Pump.class);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("selected_station", selectedStation);
-            bundle.putSerializable("selected_pump", selectedPump);
-            if (selectedStation.getType().equals("LNGStation")) {
-                bundle.putSerializable("vehicle_product", vehicleItem);
-            }
-            bundle.putInt("mileage_number", mileage);
-            // The match code and environment go to the PIN screen only when an environment was
-            // given, so outdoor flows omit both.
-            if (!TextUtils.isEmpty(environment)) {
-                bundle.putString("transaction_match_code", matchCode);
-                bundle.putString("environment_in_use", environment);
-            }
-            Fragment pinFragment = new PinCodeFragment();
-            pinFragment.setArguments(bundle);
-            ((FragmentNavigator) hostActivity).showFragment(pinFragment, "PIN_CODE_FRAGMENT");
-        }
+        advanceWhenResumed(() -> openPinCodeFragment(mileage));
     }
 
     @Override
@@ -657,7 +661,7 @@
     @Override
     public void onTransactionGuid(String guid, boolean isIgnorePin) {
         if(isIgnorePin) {
-            // Saved so a start deferred while paused can be replayed from preferences in onResume.
+            // Only stored here; a start held while paused carries its own guid.
             PrefsUtils.saveString(getContext(), "m_transaction_guid", guid);
         }
         handleTransactionStart(guid);
@@ -711,31 +715,10 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        if (hasPendingReceipt) {
-            hasPendingReceipt = false;
-            // Fetches the receipt that arrived while paused, now that navigation is allowed.
-            launchScanner();
-        }
-        if (hasPendingMileage) {
-            // pendingMileage is converted to a string and parsed back into mileageNumber for the
-            // replay.
-            String mileageString = String.valueOf(pendingMileage);
-            try {
-                int mileageNumber = Integer.parseInt(mileageString);
-                // Replays after 500 ms on the main looper, in the same ignorePin split as the
-                // original flow.
-                new Handler().postDelayed(() -> {
-                    if(ignorePin){
-                        // Passes false so the guid read from preferences is not saved again.
-                        onTransactionGuid(PrefsUtils.getString(getContext(),"m_transaction_guid"),false);
-                    } else {
-                        onMileageEntered(mileageNumber);
-                    }
-                }, 500);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            hasPendingMileage = false;
+        if (pendingStep != null) {
+            // The step stays in pendingStep during the delay, so a new pause before it runs only
+            // puts it off until the next onResume.
+            new Handler().postDelayed(this::runPendingStep, PENDING_STEP_DELAY_MS);
         }else {
             if(!isFocusRequested) {
                 // With nothing to replay, focuses the field after 100 ms and asks for the soft
